The search action mapper's apply method holds all three location lookups inline: the nearby query, the next-page fetch and the geocoded text search, each with its own repository calls, mappers and error handling, all inside one long if/else chain. That makes it hard to read, hard to check one lookup on its own, and awkward to extend when a new action type appears. I want each action's lookup to live in its own small unit, with apply doing only the dispatch and the shared wrapping. Observable behaviour must stay exactly as it is today.

Today apply casts the incoming object to a SearchAction, checks both it and the owning LocationSearch for null, and then walks an instanceof chain. Each branch builds its own lookup. Nearby calls appLocationsDefault on the remote repository with the app id, the action's latLng and fulfillmentType, and the mask 24, maps with LocationListMapper and resumes errors with NearbyErrorMapper. NextPage fetches the next page by link, maps with LocationListMapper2 and resumes with ErrorToFailureMapper2. Search wraps the query in ObservableJust, maps through LocationLookupMapper, turns errors into items with ErrorRewardMapper, subscribes on the repository's io scheduler, resumes with ErrorToLocationResult2, and switchMaps into SearchActionMapper2. After the chain, every result stream is mapped with ActionStateMapper and started with an InProgress state.

The trouble is not that any branch is wrong. It is that the method mixes two concerns. One is choosing and running a lookup per action type. The other is the common wrapping: pairing results with the action and prepending InProgress. Because both sit in one body, the branch-local variables (locations, nextLocations, queryResults, geocoderRepository, nextPageLink, query) all sit in one method. Comments that explain one branch sit next to code for another. Adding a fourth action type means growing the same method further.

I plan to give each action type its own private static method that takes the LocationSearch and the already-cast action, and returns the Observable of lookup results. These are nearbyResults, nextPageResults and searchResults. apply keeps the null checks on locationSearch and searchAction, the instanceof dispatch, the NoWhenBranchMatchedException for anything else, and the final map and startWith. Each branch body shrinks to a single assignment of results. The explanatory comments move with the code they describe. The one that says the Single is turned into an Observable so the branches share a type now speaks of the three lookups rather than three branches.

I make the helpers static and pass LocationSearch in explicitly rather than reading this.locationSearch. That way each helper's inputs stand in its signature, and a lookup depends only on the owner and the action. This mirrors how apply already copies the field into a local before using it. I considered a map from action class to function instead of the instanceof chain, but that would lose the exhaustiveness signal the NoWhenBranchMatchedException gives. It would also add indirection for only three cases, so the chain stays.

Order of work must not shift. The null checks still run before dispatch. Inside each helper the calls happen in the same sequence as before: for NextPage, Objects.requireNonNull on the repository and the e0.t.c.j.e check on nextPageLink still come before the api call, and the same holds for the geocoder repository and query in Search. The e0.t.c.j.d assertions keep their exact message strings. The Search helper still builds SearchActionMapper2 with the same LocationSearch and Search action, so whatever that mapper reads from them is unchanged.

As an example, take a Nearby action with some latLng and fulfillment type. Today apply produces an Observable that first emits SearchState(action, InProgress(null, 1)). It then emits one ActionStateMapper-mapped item built from the LocationListMapper result, or from NearbyErrorMapper if the repository fails. With the new lines, nearbyResults builds that identical Single-to-Observable chain and apply wraps it the same way, so the emitted items are the same. A Search action with query "pizza" likewise yields InProgress first, then the switchMapped states from SearchActionMapper2 for the geocoded result.

The caller applies this mapper inside a switchMap, then a scan with CartStateReducer, a ResultSelector map and distinctUntilChanged. Since the class name, its constructor, the public locationSearch field and apply's return type all stay as they are, that chain keeps compiling and receives the same stream. The new helpers are private, so nothing outside can come to depend on them by accident.

Edge cases are the ones the code already handles. A null action or owner still fails at the e0.t.c.j.e checks in apply, before any helper runs. An unknown SearchAction subtype still reaches the else and throws. A null nextPageLink or query still trips the checks inside the respective helper at the same point in the sequence. Laziness is unaffected: the helpers only assemble Singles and Observables, and nothing subscribes until the caller does.

A test should pin down that for each of the three action types the first emitted item is the InProgress state for that action. It should also check that a failing repository call still comes through as the mapped error item from the branch's own error mapper. For Search, it should confirm that the lookup subscribes on the repository's io scheduler. An unrecognised action should still throw NoWhenBranchMatchedException. The class comment gains a sentence saying that each action type has its own lookup method, so readers know where to look.

@@ -16,7 +16,8 @@
 import java.util.Objects;
 
 /**
- * Maps a location search action to a stream of search states.
+ * Maps a location search action to a stream of search states. Each action type has its own
+ * lookup method; apply only dispatches to it and wraps the results with the action's state.
  */
 public final class SearchActionMapper implements io.reactivex.functions.Function {
     public final LocationSearch locationSearch;
@@ -32,40 +33,12 @@
         LocationSearch.SearchAction searchAction = (LocationSearch.SearchAction) obj;
         e0.t.c.j.e(locationSearch, "this$0");
         e0.t.c.j.e(searchAction, "action");
-        // Nearby takes the point and fulfillment type from the action, plus the app id held by
-        // LocationSearch.
         if (searchAction instanceof LocationSearch.SearchAction.Nearby) {
-            LocationSearch.SearchAction.Nearby nearby = (LocationSearch.SearchAction.Nearby) searchAction;
-            // 24 is the default-argument mask for the trailing appLocations parameters
-            io.reactivex.Single locations = LocationRepository.appLocationsDefault(locationSearch.remoteRepository, locationSearch.appId, nearby.latLng, nearby.fulfillmentType, false, false, 24, null).map(LocationListMapper.INSTANCE);
-            e0.t.c.j.d(locations, "remoteRepository\n            .appLocations(appId, latLng = action.latLng, type = action.fulfillmentType)\n            .map<Result> { Result.Success(it, it.nextPageLink) }");
-            // resumeSingleOnError is given NearbyErrorMapper, and the Single is then turned into
-            // an Observable so all three branches share one type.
-            results = LevelUpUtil.resumeSingleOnError(locations, NearbyErrorMapper.INSTANCE).toObservable();
+            results = nearbyResults(locationSearch, (LocationSearch.SearchAction.Nearby) searchAction);
         } else if (searchAction instanceof LocationSearch.SearchAction.NextPage) {
-            LocationSearch.SearchAction.NextPage nextPage = (LocationSearch.SearchAction.NextPage) searchAction;
-            LocationRepository locationRepository = locationSearch.remoteRepository;
-            String nextPageLink = nextPage.nextPageLink;
-            Objects.requireNonNull(locationRepository);
-            e0.t.c.j.e(nextPageLink, "nextPageLink");
-            // The page is fetched by its link and mapped with LocationListMapper2, which carries
-            // the next link forward for a later NextPage.
-            io.reactivex.Single nextLocations = locationRepository.toLocationList(locationRepository.api.nextLocationPage(nextPageLink)).map(LocationListMapper2.INSTANCE);
-            e0.t.c.j.d(nextLocations, "remoteRepository.nextLocationPage(action.nextPageLink)\n            .map<Result> { Result.Success(it, it.nextPageLink) }");
-            results = LevelUpUtil.resumeSingleOnError(nextLocations, ErrorToFailureMapper2.INSTANCE).toObservable();
+            results = nextPageResults(locationSearch, (LocationSearch.SearchAction.NextPage) searchAction);
         } else if (searchAction instanceof LocationSearch.SearchAction.Search) {
-            LocationSearch.SearchAction.Search search = (LocationSearch.SearchAction.Search) searchAction;
-            GeocoderRepository geocoderRepository = locationSearch.searchRepository;
-            String query = search.query;
-            Objects.requireNonNull(geocoderRepository);
-            e0.t.c.j.e(query, "query");
-            // The geocoder lookup runs on the repository's io scheduler, and onErrorReturn maps a
-            // failed lookup to an item with ErrorRewardMapper.
-            io.reactivex.Observable queryResults = io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.observable.ObservableJust<>(query)).map(new LocationLookupMapper(geocoderRepository)).onErrorReturn(ErrorRewardMapper.INSTANCE).subscribeOn(geocoderRepository.schedulers.io());
-            e0.t.c.j.d(queryResults, "just(query)\n            .map { resultFromQuery(it) }\n            .onErrorReturn { Result.Error(it) }\n            .subscribeOn(schedulers.io())");
-            // switchMap hands each geocoder result to SearchActionMapper2 along with the original
-            // Search action, dropping earlier work when a newer geocoder result arrives.
-            results = LevelUpUtil.resumeObservableOnError(queryResults, ErrorToLocationResult2.INSTANCE).switchMap(new SearchActionMapper2(locationSearch, search));
+            results = searchResults(locationSearch, (LocationSearch.SearchAction.Search) searchAction);
         } else {
             // Any other action type stops the stream with NoWhenBranchMatchedException.
             throw new kotlin.NoWhenBranchMatchedException();
@@ -74,4 +47,41 @@
         // loading before any lookup completes.
         return results.map(new ActionStateMapper(searchAction)).startWith(new LocationSearch.SearchState(searchAction, new LocationSearch.SearchResult.InProgress(null, 1)));
     }
+
+    // Nearby takes the point and fulfillment type from the action, plus the app id held by
+    // LocationSearch.
+    private static io.reactivex.Observable nearbyResults(LocationSearch locationSearch, LocationSearch.SearchAction.Nearby nearby) {
+        // 24 is the default-argument mask for the trailing appLocations parameters
+        io.reactivex.Single locations = LocationRepository.appLocationsDefault(locationSearch.remoteRepository, locationSearch.appId, nearby.latLng, nearby.fulfillmentType, false, false, 24, null).map(LocationListMapper.INSTANCE);
+        e0.t.c.j.d(locations, "remoteRepository\n            .appLocations(appId, latLng = action.latLng, type = action.fulfillmentType)\n            .map<Result> { Result.Success(it, it.nextPageLink) }");
+        // resumeSingleOnError is given NearbyErrorMapper, and the Single is then turned into
+        // an Observable so all three lookups share one type.
+        return LevelUpUtil.resumeSingleOnError(locations, NearbyErrorMapper.INSTANCE).toObservable();
+    }
+
+    private static io.reactivex.Observable nextPageResults(LocationSearch locationSearch, LocationSearch.SearchAction.NextPage nextPage) {
+        LocationRepository locationRepository = locationSearch.remoteRepository;
+        String nextPageLink = nextPage.nextPageLink;
+        Objects.requireNonNull(locationRepository);
+        e0.t.c.j.e(nextPageLink, "nextPageLink");
+        // The page is fetched by its link and mapped with LocationListMapper2, which carries
+        // the next link forward for a later NextPage.
+        io.reactivex.Single nextLocations = locationRepository.toLocationList(locationRepository.api.nextLocationPage(nextPageLink)).map(LocationListMapper2.INSTANCE);
+        e0.t.c.j.d(nextLocations, "remoteRepository.nextLocationPage(action.nextPageLink)\n            .map<Result> { Result.Success(it, it.nextPageLink) }");
+        return LevelUpUtil.resumeSingleOnError(nextLocations, ErrorToFailureMapper2.INSTANCE).toObservable();
+    }
+
+    private static io.reactivex.Observable searchResults(LocationSearch locationSearch, LocationSearch.SearchAction.Search search) {
+        GeocoderRepository geocoderRepository = locationSearch.searchRepository;
+        String query = search.query;
+        Objects.requireNonNull(geocoderRepository);
+        e0.t.c.j.e(query, "query");
+        // The geocoder lookup runs on the repository's io scheduler, and onErrorReturn maps a
+        // failed lookup to an item with ErrorRewardMapper.
+        io.reactivex.Observable queryResults = io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.observable.ObservableJust<>(query)).map(new LocationLookupMapper(geocoderRepository)).onErrorReturn(ErrorRewardMapper.INSTANCE).subscribeOn(geocoderRepository.schedulers.io());
+        e0.t.c.j.d(queryResults, "just(query)\n            .map { resultFromQuery(it) }\n            .onErrorReturn { Result.Error(it) }\n            .subscribeOn(schedulers.io())");
+        // switchMap hands each geocoder result to SearchActionMapper2 along with the original
+        // Search action, dropping earlier work when a newer geocoder result arrives.
+        return LevelUpUtil.resumeObservableOnError(queryResults, ErrorToLocationResult2.INSTANCE).switchMap(new SearchActionMapper2(locationSearch, search));
+    }
 }
